Email activation can report success (-1) when nothing was actually checked. If the domain info lists no Exchange, IMAP or POP3 candidates for an account without its own configuration, the loop never runs and -1 goes to the listener. In the same way, when the checking service returns no result bundle, throws a RemoteException or is missing, the settings are treated as passed. Each of these cases should instead be reported as the generic validation failure, code 10, so users are not activated with settings that were never validated.

The verify methods all treat -1 as "passed" and start from that value. For an account without its own configuration, verifyExchangeEmail sets errorCode to -1 and only overwrites it inside the loop over result.exchangeConfigs. verifyPop3Email and verifyImapEmail start from the pair { -1, -1 } and, for such an account, only replace it inside their loops. When the domain info has an empty candidate array, size is 0, the loop body never runs, and the success branch fires. It calls callback.onResult(-1), and the activation counts as verified without a single connection attempt. The Javadoc of verifyExchangeEmail even states this outright: an empty candidate list leaves errorCode at -1, so success is reported.

validateAccountSettings has the same flaw one level down. It also starts from { -1, -1 }. If emailService.validateSettings returns null, the code logs "bundle is null!!" and returns the untouched pair. A RemoteException is printed and swallowed with the same result. A null emailService skips the call entirely. In all three cases the caller sees "passed" for both incoming and outgoing, although no server answered. For an account with its own configuration, this also means MailSettingsSync writes the unvalidated IMAP or POP3 settings back as if they were good.

I want every case where no validation took place to end as a failure. For the code, I use 0, which mapResultCode turns into 10. The file already uses 0 as its "no specific reason" value. A bundle missing the result keys reads as 0 via Bundle.getInt, and verifyExchangeAccount returns 0 when an Exchange config has no domains to try. So 10 is what the listener already receives for "validation did not produce a usable answer", and I introduce no new result code the listener might not handle. I considered reporting 1 for the unknown-domain style, or 11004. But those already mean specific things in run (unregistered domain, domain not activated). Reusing them would confuse the empty-list case with the null-lookup case, which run handles separately.

For the candidate lists, I add a size check right after the existing size log in each of the three methods. When size is 0, errorCode becomes 0 (or the pair { 0, 0 } for IMAP and POP3). The loop is simply skipped, and the existing failure branch runs. That branch already guards the fallback assignment with `length > 0`, so with an empty list account.exchangeConfig, pop3Config or imapConfig stay as they were. Then reportResult(10) is sent, subject to the usual interrupt check. The account.enabled path is unaffected, because it validates the account's own config directly.

In validateAccountSettings, I set both codes to 0 in the null-bundle branch, in the RemoteException handler, and in a new else for a missing emailService. In run, emailService is assigned the non-null requestService before IMAP or POP3 verification, so that last case is probably unreachable today. Still, a check that cannot be made should not read as a pass. The Javadoc of that method and the comment on the emailService field both promise { -1, -1 } for these situations, so both have to be corrected, along with the Exchange Javadoc sentence about empty lists.

Two examples. First, an unconfigured IMAP account whose domain info carries an empty imapConfigs array. Today errorCode stays { -1, -1 }, and onResult(-1) is called. With the new check, errorCode is { 0, 0 }, eCode is 0, mapResultCode gives 10, and reportResult(10) is called. Second, a POP3 account with its own configuration where validateSettings throws RemoteException. Today the pair stays { -1, -1 }, MailSettingsSync.updatePop3Info runs and -1 is reported. Afterwards the pair is { 0, 0 }, no settings are written back, and 10 is reported.

Cases that must not change: a non-empty list where one candidate passes still stores that candidate and reports -1. A real bundle still yields its own codes, and missing URIs still give { 1, 1 } and therefore 11. Code 5 still triggers the Exchange analytics event, since nothing new produces 5.

A test should pin down three things. An empty exchangeConfigs, imapConfigs or pop3Configs array with account.enabled false reports 10 and leaves the account's config field alone. A null bundle and a RemoteException from the service each report 10 rather than -1. The success path with a passing bundle still reports -1 and, for an account with its own configuration, still calls the settings update.

@@ -56,7 +56,7 @@
 
     /**
      * Used by validateAccountSettings; while it is null, that method makes no remote call and
-     * returns {-1, -1}.
+     * returns {0, 0}, which counts as a failure.
      */
     private IAccountCheckingService emailService;
 
@@ -293,9 +293,9 @@
 	/**
 	 * Without its own configuration, the account tries each fetched Exchange config in order and
 	 * keeps the first that passes; with one, only the account's config is tried. An empty
-	 * candidate list leaves errorCode at -1, so success is reported. On failure the last tried
-	 * config's code is mapped, and an account without its own configuration is left holding the
-	 * first candidate.
+	 * candidate list has nothing that could pass, so it fails with code 0, reported as 10. On
+	 * failure the last tried config's code is mapped, and an account without its own
+	 * configuration is left holding the first candidate.
 	 */
 	private void verifyExchangeEmail() {
 		EtpLog.verbose("EmailVerificationThread", "verifyExchangeEmail");
@@ -303,6 +303,10 @@
 		if (!account.enabled) {
 			int size = result.exchangeConfigs.length;
 			EtpLog.info("EmailVerificationThread", "verifyEmail size: " + size);
+			if (size == 0) {
+				// no candidate was validated, so this is not a success
+				errorCode = 0;
+			}
 			for (int i = 0; i < size; i++) {
 				errorCode = verifyExchangeAccount(result.exchangeConfigs[i]);
 				if (errorCode == -1) {
@@ -440,6 +444,10 @@
 				// this.result is the domain info field, since the boolean parameter shadows it.
 				int size = this.result.pop3Configs.length;
 				EtpLog.info("EmailVerificationThread", "verifyEmail size: " + size);
+				if (size == 0) {
+					// no candidate was validated, so this is not a success
+					errorCode = new int[] { 0, 0 };
+				}
 				for (int i = 0; i < size; i++) {
 					errorCode = validateAccountSettings(this.result.pop3Configs[i]);
 					if (errorCode[0] == -1 && errorCode[1] == -1) {
@@ -489,6 +497,10 @@
 			if (!account.enabled) {
 				int size = this.result.imapConfigs.length;
 				EtpLog.info("EmailVerificationThread", "verifyEmail size: " + size);
+				if (size == 0) {
+					// no candidate was validated, so this is not a success
+					errorCode = new int[] { 0, 0 };
+				}
 				for (int i = 0; i < size; i++) {
 					errorCode = validateAccountSettings(this.result.imapConfigs[i]);
 					if (errorCode[0] == -1 && errorCode[1] == -1) {
@@ -527,7 +539,8 @@
 	
 	/**
 	 * Returns the {incoming, outgoing} codes, -1 meaning passed. A missing store or SMTP URI gives
-	 * {1, 1} without a remote call. A null bundle or a RemoteException leaves {-1, -1}.
+	 * {1, 1} without a remote call. A null bundle, a RemoteException or a missing service gives
+	 * {0, 0}, since nothing was validated.
 	 */
 	private int[] validateAccountSettings(Pop3Config config) {
 		int[] errorCode = new int[] { -1, -1 }; 
@@ -552,11 +565,19 @@
                         EtpLog.info("EmailVerificationThread", "result code:"+bundle.getInt("validate_result_code_outgoing"));
                     }else{
                         EtpLog.info("EmailVerificationThread", "bundle is null!!");
+                        errorCode[0] = 0;
+                        errorCode[1] = 0;
                     }
                 }
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
+				errorCode[0] = 0;
+				errorCode[1] = 0;
+			}
+		} else {
+			EtpLog.info("EmailVerificationThread", "email service is null!!");
+			errorCode[0] = 0;
+			errorCode[1] = 0;
 		}
 		return errorCode;
 	}
